The test for the vehicle data service covers one route, set once, right after the service starts. Nothing covers a driver changing the route while the car stays connected, so a service that kept the old destinations or added the new ones beside them would still pass. The existing checks are also uneven: the latitude of the stop-over is never compared, nor is it checked that the final destination is not flagged as a stop-over. Please cover a route change, including its announcement and the stored order, and close those two gaps without loosening any check.

The present test starts the data service, lets the car set its values and compares what is stored. For the stop-over it compares the address and the flag, and for the final destination the address and the latitude. Everything happens once. The service, however, is there to follow the car, and a driver can pick another route at any time during the connection. That is where stale data is most likely, and nothing here exercises it.

The two uneven checks are easy to show with values. Suppose the service stores the stop-over with the right address but writes 23.106414, the latitude of the final destination, into it. The present lines accept that, because index 0 is only asked for its address and its flag. Suppose instead it marks both entries as stop-overs. The present lines accept that too, because index 1 is only asked for its address and latitude. With the new lines the first mistake fails against 39.9178 and the second fails because the flag at index 1 has to be false. Both comparisons use accessors that the test already calls on these entries.

For the route change I want a second route whose expected addresses I can state without guessing. The simplest one is the first route turned around: the final destination becomes 39.9178 and 116.397, and the stop-over becomes 23.106414 and 113.324553. Both addresses are already expected by the present test for these places, so the address lookup has to know them. A third place would need an address text that nothing here vouches for, and a wrong guess would make the test fail for a reason that has nothing to do with the service.

The swap is also a stronger input than it may look. After the first route the palace museum address is at index 0 and flagged, and the Guangzhou address is at index 1. After the swap I expect the Guangzhou address at index 0 with the flag true, and the palace museum address at index 1 with the flag false. A service that ignored the second route would leave the old order, one that appended would break the expected size of 2, and one that swapped the entries but kept each place's old flag would fail on the flags. Every one of these faults shows up in the four comparisons or the size.

I considered carrying on inside the existing test after its last check. That would save a little setup, but one method would then cover two behaviours, and a failure in the first route would hide whether the change works. A separate test gives the second behaviour its own name in the results. The cost is that it sets the first route again, which I accept, since the starting state is then readable next to the change.

What I do not want to write twice is the way the service comes up. The loop that takes started services in order until the data service's intent appears is subtle enough to need its comment, and two copies could drift apart. I move it, with its explanation, into a private helper that takes the link, and both tests call it. The loop keeps its condition and still hands the found intent to create, so the first test starts the service exactly as it does now.

Waiting needs some care. The new test first waits until announced() is 1, and only then turns the route around. Without that wait both routes could fall into a single announcement, and the test would only prove that the last values win. After the swap it waits for 2 and then asserts 2. The counter goes through all recorded broadcasts starting from zero, so it is cumulative, and 2 means one announcement for each route.

This rests on the service treating the four values set together as one change, so that it does not announce a half-swapped route. It probably does, because six values set together are expected to give one announcement in the first round, but that still has to be checked when the test is run. If an announcement came after only part of the swap, the addresses read back could be mixed and the test would fail. I think that is the right outcome, since a listener would be told about a route the driver never chose.

The vehicle position is set with the first route but not again with the second, since turning the route around does not move the car. I leave the position out of the new assertions, because the first test already reads the start position. The opening comment describes only the single round of values, so I extend it with a sentence about the later route change.

@@ -3,7 +3,8 @@
  * provider started when the CarLink connected is created on the link. The car then sets the final
  * destination, the stop-over and the vehicle position. The test waits for a DESTINATION_CHANGE
  * broadcast and reads back through LastMileNavigationApi what was stored, with the addresses in
- * the car language.
+ * the car language. A second test changes the route afterwards and expects the stored data to
+ * follow it.
  */
 package cn.evrirel.rhmi.lastmilenavigation.util;
 
@@ -34,14 +35,7 @@
     @Test
     public void destinationStopOverAndPositionFromTheCarAreStoredAndAnnounced() throws Exception {
         try (CarLink link = new CarLink("zh_CN")) {
-            // started by the app's provider when the car connected
-            Intent started;
-            // Started services are taken in order until the data service's intent comes up,
-            // skipping any others the connection started.
-            do {
-                started = shadowOf(app).getNextStartedService();
-            } while (!started.getComponent().getClassName().equals(LastMileNavigationVehicleDataService.class.getName()));
-            link.create(LastMileNavigationVehicleDataService.class, started);
+            startDataService(link);
 
             link.onCar(() -> {
                 link.car.set("finalDestLat", 23.106414);
@@ -64,11 +58,50 @@
             // final destination follows it.
             assertEquals("北京市东城区故宫博物院", destinations.get(0).getAddress());
             assertEquals(true, destinations.get(0).isStopOver());
+            assertEquals(39.9178, destinations.get(0).getLatitude(), 0);
             assertEquals("广东省广州市海珠区阅江西路", destinations.get(1).getAddress());
+            assertEquals(false, destinations.get(1).isStopOver());
             assertEquals(23.106414, destinations.get(1).getLatitude(), 0);
             Location start = api.getStartPosition();
             // The car's lat and lon become the stored start position.
             assertEquals("23.11,113.32", start.getLatitude() + "," + start.getLongitude());
+            api.close();
+        }
+    }
+
+    @Test
+    public void routeChangedInTheCarReplacesTheStoredDestinations() throws Exception {
+        try (CarLink link = new CarLink("zh_CN")) {
+            startDataService(link);
+            link.onCar(() -> {
+                link.car.set("finalDestLat", 23.106414);
+                link.car.set("finalDestLon", 113.324553);
+                link.car.set("destLat", 39.9178);
+                link.car.set("destLon", 116.397);
+                link.car.set("lat", 23.11);
+                link.car.set("lon", 113.32);
+                return null;
+            });
+            CarLink.idleUntil(() -> announced() == 1);
+
+            // The driver turns the route around: the two places swap their roles.
+            link.onCar(() -> {
+                link.car.set("finalDestLat", 39.9178);
+                link.car.set("finalDestLon", 116.397);
+                link.car.set("destLat", 23.106414);
+                link.car.set("destLon", 113.324553);
+                return null;
+            });
+            CarLink.idleUntil(() -> announced() == 2);
+
+            assertEquals(2, announced());
+            LastMileNavigationApi api = new LastMileNavigationApi(app);
+            List<Destination> destinations = api.getDestinations();
+            assertEquals(2, destinations.size());
+            assertEquals("广东省广州市海珠区阅江西路", destinations.get(0).getAddress());
+            assertEquals(true, destinations.get(0).isStopOver());
+            assertEquals("北京市东城区故宫博物院", destinations.get(1).getAddress());
+            assertEquals(false, destinations.get(1).isStopOver());
             api.close();
         }
     }
@@ -82,4 +115,15 @@
         }
         return count;
     }
+
+    // Creates the service that the app's provider started when the car connected.
+    private void startDataService(CarLink link) throws Exception {
+        Intent started;
+        // Started services are taken in order until the data service's intent comes up,
+        // skipping any others the connection started.
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (!started.getComponent().getClassName().equals(LastMileNavigationVehicleDataService.class.getName()));
+        link.create(LastMileNavigationVehicleDataService.class, started);
+    }
 }
